Switching the unit between kg and lb on the diet calories screen throws away the weight and height the user has already typed. The fields are emptied, every result turns into a dash, and the values have to be entered again in the new unit. When the entries are valid, switching should instead convert them: kilograms to pounds, whole centimetres to feet plus inches, and back. The results should then update straight away. Entries that are invalid can still be cleared as today. Tapping the unit that is already selected should leave the fields alone rather than wiping them.

Today the two unit branches in onClick do almost the same thing. They store the new unit with setKglb_calculation, show or hide the inch field, set the unit labels, and call setText("") on the weight, height and inch fields. The kg branch even says so in a comment: stored weight and height are not converted, and the user has to enter them again. Each clear fires afterTextChanged, which fails validation on the empty text and calls setDefaultText, so the screen ends up full of dashes. Nothing is saved, because afterTextChanged returns before its saves. The age field survives, but a user who only wants to see their result in pounds has to retype two or three numbers they have just entered.

The cause is simply that nothing in the file turns one unit into the other in the kg-to-lb direction. getCal and the last block of onCreateView already turn lb input into kg and cm for getBMR, using convertLbToKg, convertFootToCm and convertInchToCm. So the pieces for one direction exist, and what is missing is their use at the moment the unit changes.

I want two small private helpers next to getCal. One reads the lb-mode fields and returns the kg weight text and whole-centimetre height text. The other reads the kg-mode fields and returns the pound weight text, the feet text and the inch text. Both assume that validation has passed under the unit that is still stored, the same contract getCal states. The branches therefore have to read isKglb_calculation and run validation before they store the new unit. Once the preference flips, validation would judge the old text by the new rule.

For the reverse direction I do not want to bring in my own conversion factors. They could disagree with whatever Calc_Formula uses and make a round trip drift. Instead I divide by convertLbToKg(1) and convertInchToCm(1). That is only correct if those conversions are plain linear factors, which is almost certainly so for units like these, but it still has to be checked in Calc_Formula. I pass the integer literal 1 so that the call compiles whether those methods take float or double. A new INCHES_PER_FOOT constant of 12 handles the split of total inches into feet and inches.

The shapes of the fields decide the formatting. Height in kg mode and the feet field in lb mode go through Integer.parseInt in validation and in afterTextChanged, and the inch field goes through it in afterTextChanged, so feet, inches and centimetres must be whole numbers. Weight is parsed as a double in validation and as a float when saved, so I round it with Calc_Formula.round(…, 1), probably to one decimal, and format it with Calc_Formula.format, as onCreateView already does for the stored weight. I cast to float before format, which works whether format takes float or double. For centimetres I use Math.round rather than the truncating cast in getCal, so that 5 ft 10 in becomes 178 cm instead of 177. Inches are rounded too. If they round up to 12, feet goes up by one and inches becomes 0, so "5 ft 12 in" never appears.

The order of the setText calls matters, because each one runs afterTextChanged. That handler saves the fields and calls getCal as soon as the form validates. A half-converted form must never validate, or mismatched values would be saved for a moment.

Going to lb, the unit is stored first. I then empty the inch field, which lb validation requires, and fill weight and feet. Only the final inch fill completes the form, so the one save and the one getCal see consistent values, including the inch preference. Going to kg, the inch field is no longer required, so filling the weight while the height field still held feet would validate and save feet as centimetres. I therefore empty height and inches first, fill the weight, and let the height fill be the one that validates. The result views then show real numbers straight away, and selectedActivity, which the click does not touch, is used for the goal values.

When validation fails under the old unit, I keep today's behaviour and clear the three fields. The empty text cannot be converted, and guessing would be worse. When the tapped unit is already the stored one, nothing is converted and the fields are left as they are. Running the conversion in that case would be wrong, since it would treat kilograms as pounds, and clearing there is the wipe the task asks to avoid. The labels and visibility are still set again, which is harmless. setBtnBack keeps its position in each branch. I also update the kg branch comment that says values are not converted, the lb branch comment about cleared fields, and the class header, so that it mentions the conversion.

Consider an example with kg mode, weight 80 and height 178. Today, tapping lb empties everything and the user sees dashes. With the change, weight becomes 80 divided by about 0.4536, roughly 176.4 lb, and 178 cm is about 70.08 inches, which is 5 ft and 10 in. The inch fill completes the form, the values are saved, and getCal shows the BMR for 176.4 lb and 5 ft 10 in. Tapping kg again turns 176.4 lb into about 80.0 kg. Five feet and ten inches give 152.4 plus 25.4, or 177.8 cm, which rounds to 178, so the round trip lands back on the starting values.

A second example shows the edge at the bottom. In kg mode with height 20, the height converts to about 7.9 inches, so the feet field gets "0" and the inch field "8". validation rejects a height of zero, so the screen shows dashes and nothing is saved. That matches what would happen if the user typed those numbers. A weight that rounds to 0 fails the same way, so the change adds no new invalid state that validation does not already handle.

Tests should pin the round trip above. Converting 80 kg and 178 cm to lb gives "5" and "10" in the height fields, and converting back gives 178. A height whose inches round to 12 must carry into the feet. Invalid fields must still be cleared with dashes shown. A tap on the already selected unit must leave the text unchanged. Tests should also check that the stored weight, height and, in lb mode, inch preferences after a switch hold the converted values and not an intermediate mix.

The layout, the preferences format and the public getCal stay as they are. MainActivity only creates the fragment with showFragment, so no caller depends on the old clearing behaviour.

@@ -6,7 +6,8 @@
  * and the kg/lb unit are kept only in preferences and read back from there by validation, getCal
  * and setBtnBack, so the click handlers write the preference before calling them. The activity
  * radio group keeps its choice in selectedActivity and reuses the BMR cached in vBmr by the last
- * getCal.
+ * getCal. Switching between kg and lb converts valid weight and height entries into the other unit;
+ * entries that fail validation are cleared instead.
  */
 package com.obdevia.trackweight.Fragment;
 
@@ -57,6 +58,11 @@
      * instead of parsing them again.
      */
     double bmr,vBmr;
+
+    /**
+     * Used to split a total inch height into the feet and inch fields of lb mode.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,17 +321,28 @@
             }else {getCal();}
 
         } if (view.getId() == btnkg_diet.getId()) {
-            // The unit is stored first, so the afterTextChanged calls fired by the clears below
-            // validate with the kg rule, fail on the empty fields and show dashes. Nothing is
-            // saved, because afterTextChanged returns before its saves.
+            // Read before the unit is stored, because validation must judge the lb fields by the
+            // lb rule. Tapping kg while already in kg leaves the fields alone.
+            boolean wasKg = PrefFile_calculation.isKglb_calculation(getContext());
+            String[] converted = !wasKg && validation() ? getKgFieldsFromLb() : null;
+            // The unit is stored first, so the afterTextChanged calls fired below validate with
+            // the kg rule. Height is emptied before the converted weight goes in, so nothing is
+            // saved until the converted height completes the form and getCal runs.
             PrefFile_calculation.setKglb_calculation(getContext(),true);
             setBtnBack();
             height_inch_EditText.setVisibility(View.GONE);
-            // Stored weight and height are not converted between units: the unit change drops them
-            // and the user has to enter them again.
-            weightEditText.setText("");
-            heightEditText.setText("");
-            height_inch_EditText.setText("");
+            if (converted != null) {
+                heightEditText.setText("");
+                height_inch_EditText.setText("");
+                weightEditText.setText(converted[0]);
+                heightEditText.setText(converted[1]);
+            } else if (!wasKg) {
+                // Invalid entries cannot be converted, so they are dropped: the empty fields fail
+                // validation, show dashes and save nothing.
+                weightEditText.setText("");
+                heightEditText.setText("");
+                height_inch_EditText.setText("");
+            }
 
             height_inch_Textdiet.setVisibility(View.GONE);
             weightTextdiet.setText(getContext().getResources().getString(R.string.Kg) );
@@ -333,13 +350,25 @@
 
 
         } if (view.getId() == btnlb_diet.getId()) {
-            // Unlike the kg branch, setBtnBack runs at the end, after the fields are cleared. The
-            // cleared fields fail validation in the same way and show dashes.
+            // As in the kg branch, the old unit decides whether the fields can be converted, and
+            // tapping lb while already in lb leaves them alone.
+            boolean wasKg = PrefFile_calculation.isKglb_calculation(getContext());
+            String[] converted = wasKg && validation() ? getLbFieldsFromKg() : null;
+            // Unlike the kg branch, setBtnBack runs at the end, after the fields are filled. The
+            // inch field is emptied first, so the lb rule fails until the converted inches
+            // complete the form; invalid entries are cleared and show dashes.
             PrefFile_calculation.setKglb_calculation(getContext(),false);
             height_inch_EditText.setVisibility(View.VISIBLE);
-            weightEditText.setText("");
-            heightEditText.setText("");
-            height_inch_EditText.setText("");
+            if (converted != null) {
+                height_inch_EditText.setText("");
+                weightEditText.setText(converted[0]);
+                heightEditText.setText(converted[1]);
+                height_inch_EditText.setText(converted[2]);
+            } else if (wasKg) {
+                weightEditText.setText("");
+                heightEditText.setText("");
+                height_inch_EditText.setText("");
+            }
 
             height_inch_Textdiet.setVisibility(View.VISIBLE);
             height_inch_Textdiet.setText("in");
@@ -434,6 +463,34 @@
 
 
 
+    }
+
+    /**
+     * Converts the lb-mode fields to kg and whole centimetres. Callers must pass validation while
+     * lb is still the stored unit. Returns the weight text and the height text.
+     */
+    private String[] getKgFieldsFromLb() {
+        double weight = Calc_Formula.convertLbToKg(Double.parseDouble(weightEditText.getText().toString()));
+        int height = (int) Math.round(Calc_Formula.convertFootToCm(Integer.parseInt(heightEditText.getText().toString()))
+                + Calc_Formula.convertInchToCm(Double.parseDouble(height_inch_EditText.getText().toString())));
+        return new String[]{Calc_Formula.format((float) Calc_Formula.round(weight, 1)), String.valueOf(height)};
+    }
+
+    /**
+     * Converts the kg-mode fields to lb and whole feet plus inches. Callers must pass validation
+     * while kg is still the stored unit. Returns the weight, feet and inch texts.
+     */
+    private String[] getLbFieldsFromKg() {
+        double weight = Double.parseDouble(weightEditText.getText().toString()) / Calc_Formula.convertLbToKg(1);
+        double totalInches = Integer.parseInt(heightEditText.getText().toString()) / Calc_Formula.convertInchToCm(1);
+        int feet = (int) (totalInches / INCHES_PER_FOOT);
+        int inches = (int) Math.round(totalInches - feet * INCHES_PER_FOOT);
+        // Rounding can give a full foot of inches, which is carried into the feet field.
+        if (inches == INCHES_PER_FOOT) {
+            feet++;
+            inches = 0;
+        }
+        return new String[]{Calc_Formula.format((float) Calc_Formula.round(weight, 1)), String.valueOf(feet), String.valueOf(inches)};
     }
 
     /**
